Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write them, come out wrong from the sampled decode. The orientation is treated as "no rotation", so the picture stays flipped, and for the two kinds that also include a quarter turn it lies on its side and is sampled against the wrong sides of the requested size. Such images should decode upright and unmirrored, sized to the request like any other photo. What getExifRotation and rotateBitmap return to existing callers must stay as it is, mirrored tags included.

EXIF orientation has eight meaningful values, and the switch in getExifRotation knows three of them: the plain turns of 90, 180 and 270 degrees. Everything else falls to the default and gives 0. For a normal image that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not, because 0 says "already upright" about pixels that are not.

The decode path has no other source of information. decodeBitmapWithRotation takes the angle from getExifRotation, uses it to decide whether the request has to be swapped, and later hands it to rotateBitmap. With 0, the request is not swapped and rotateBitmap returns the same instance. So one lossy mapping causes two faults: the picture is shown wrongly, and for the transposed kinds the sample size is worked out against the wrong sides.

Take a file stored as 4000x2000 with ORIENTATION_TRANSPOSE and a request of 1000x2000. Upright, this is a 2000x4000 portrait. Today the rotation is 0, the request stays 1000x2000, and the width and height ratios are 4 and 1. With keepImageRatio true the smaller one wins, so the sample size is 1 and the full 4000x2000 comes back, sideways and mirrored. Once the tag counts as a 90 degree turn, the request becomes 2000x1000, both ratios are 2, and the pixels are decoded at 2000x1000. After orientation the result is 1000x2000, exactly what was asked for, with a quarter of the pixels in memory.

The simpler case is ORIENTATION_FLIP_HORIZONTAL on a 400x300 image. Today the degree is 0 and the flipped bitmap passes straight through. Afterwards the degree is still 0, but the mirror applies, so the result is a new 400x300 bitmap with left and right exchanged.

All four mirrored values can be written as a clockwise turn followed by a left-right mirror: 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I check this on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and negating x gives (-y, -x), the transverse. This form suits the code well, since the existing check for 90 or 270 keeps working and only one extra boolean has to travel to the rotation step.

The tempting shortcut is to add the mirrored cases to the switch inside getExifRotation. I decide against that. It is public and its comment promises 0 for mirrored orientations, so any other code that pairs it with a rotation would start getting a different answer while still ending up with a mirrored picture. Instead I separate reading the tag from interpreting it. The decoder asks for the raw orientation, then for its degrees and whether it is mirrored, and getExifRotation keeps answering 0 when the orientation is mirrored. The file's EXIF data is also read only once per decode this way.

For the pixels, I could call rotateBitmap and then flip the result in a second step, but a transposed photo would then be copied twice, which is wasteful for large images. A private overload of rotateBitmap with a mirror argument puts both operations into one matrix and one createBitmap call. The public two-argument form delegates to it with false, so a degree of 0 still returns the same instance there. The order matters: the scale has to be posted after the rotation, otherwise transpose and transverse change places.

Failure behaviour has to survive the split. Today an exception while reading EXIF is printed and leaves the rotation at 0. The reader prints it in the same way and returns ORIENTATION_NORMAL, which maps to 0 degrees and no mirror. A missing tag already defaults to ORIENTATION_NORMAL, and an unknown value falls to the default of 0. A null or recycled bitmap still gives null before any matrix is built, so a file that cannot be decoded behaves as before.

Callers do see a difference for these photos, and it is the intended one. CropPhotoActivity gets its source bitmap from decodeSampledBitmap, which probably leads straight into this path, so it would now crop an upright, unmirrored picture. If any screen flips such images by hand to compensate, it would flip them back, and that still has to be checked. The comments that speak only of rotation also need to mention mirroring.

A test should pin down all eight orientations, using a small image with a distinct colour in each corner stored losslessly enough to recognise, and assert where each corner lands. It should also check the 4000x2000 transpose case for its 1000x2000 result, since a square request would hide the sampling fault. Finally, getExifRotation should be asserted to give 0 for the four mirrored tags and 90, 180 and 270 for the plain turns, and rotateBitmap with 0 to return the very instance it is given.

@@ -4,7 +4,7 @@
  * first insert an empty MediaStore entry and publish its Uri in the static captureUri or cropUri
  * field. onActivityResult must read that field when the matching request code returns, and before
  * another launch overwrites it. Decoding reads the header first, picks a sample size, decodes the
- * pixels, then applies the EXIF rotation. The compression helpers end in recompressBitmap, which
+ * pixels, then applies the EXIF orientation. The compression helpers end in recompressBitmap, which
  * recycles the bitmap it is given.
  */
 package com.telveno.android.util;
@@ -304,7 +304,8 @@
 
     /**
      * Decodes the file twice: a header-only pass, then a pixel pass with an integer sample size.
-     * The result is then rotated by the EXIF angle. keepImageRatio true takes the smaller of the
+     * The result is then rotated by the EXIF angle and, for the mirrored orientations, flipped
+     * back from left to right. keepImageRatio true takes the smaller of the
      * width and height ratios, so neither side drops below the request. False takes the larger
      * ratio, so the image fits inside the request.
      */
@@ -316,7 +317,8 @@
         options.inPurgeable=true;
         BitmapFactory.decodeFile(path, options);
 
-        int rotation=ImageUtil.getExifRotation(path);
+        int orientation=getExifOrientation(path);
+        int rotation=getOrientationDegrees(orientation);
         // A 90 or 270 degree turn swaps the final width and height, so the request is swapped to
         // match the unrotated pixels on disk.
         if(rotation==90 || rotation==270){
@@ -343,8 +345,8 @@
         // through.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // rotate the bitmap
-        bitmap = rotateBitmap(bitmap, rotation);
+        // rotate the bitmap and undo any mirroring
+        bitmap = rotateBitmap(bitmap, rotation, isMirroredOrientation(orientation));
 
         return bitmap;
     }
@@ -354,42 +356,67 @@
      * orientations, a missing tag and any read error all give 0.
      */
     public static int getExifRotation(String filePath) {
-        int rotation = 0;
+        int orientation = getExifOrientation(filePath);
+        return isMirroredOrientation(orientation) ? 0 : getOrientationDegrees(orientation);
+    }
+
+    private static int getExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface=new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that an orientation needs. For the mirrored orientations a left-right
+     * flip has to follow this turn.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-
-        // A null or recycled input gives null. For a degree of 0 the same instance is returned
-        // untouched.
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+
+        // A null or recycled input gives null. For a degree of 0 without mirroring the same
+        // instance is returned untouched.
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
 
         Bitmap dstBmp = null;
-        if (0 != degree) {
+        if (0 != degree || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            // The flip must come after the turn, or transpose and transverse would be exchanged.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // filter true smooths the rotated pixels, and the output is sized to the rotated
             // bounds, so 90 degrees turns 400x300 into 300x400. Once a distinct copy exists the
             // input is recycled, so callers must stop using the bitmap they passed in.
